On the 舞蹈基础 question, the chosen option is only marked by the background set on the view when it is tapped. That mark disappears whenever the fragment's view is rebuilt, for example after a rotation while the next question is on screen. When the user then goes back, none of the three options appears chosen, even though both analytics events were already sent for one of them.

The tapped option should survive view recreation and be highlighted again when the user returns to this question. The events sent on a tap, their order and the navigation must stay exactly as they are today.

Today each of the three click listeners does the same work. It runs setDissAble on dance1, dance2 and dance3, gives the tapped option new_common_s and the other two new_common_n, and sends click_event and question through TDAnalytics. Then it calls navigateNext. The only record of which option was chosen is the background resource on the view. Nothing in the fragment's fields or state remembers it.

That is enough while the view lives. showDanceTypeFragment adds NewDanceTypeFragment and hides this fragment, so the view stays alive. When back undoes the transaction, the highlighted option is still in place.

The weakness shows when the activity is recreated while this fragment sits hidden on the back stack. The fragment manager restores this fragment with the tag SportBreathFragment used when adding it, NewIsDanceBasicsFragment. The view is then inflated fresh. A background set from code is not part of any view's saved state, so the three options come back with whatever the layout gives them, probably the unselected look. After back, the user sees the question with no answer marked, although one was already sent.

I want the fragment itself to own the selection. It needs an int field holding the index of the last tapped option, with -1 meaning nothing has been chosen yet. onSaveInstanceState puts that field into the Bundle under a private key. onViewStateRestored reads it back and reapplies the highlight.

I pick onViewStateRestored over initView for two reasons. initView only receives the View, not the saved Bundle. onViewStateRestored is also the standard Fragment hook that runs once the view exists and its own state has been restored. That matters, because our background change should come last and not be overwritten.

That hook also runs with a null Bundle on a fresh start. In that case I keep the field as it is: -1 on a new instance, or the last tap if only the view was rebuilt and the instance survived. So a null Bundle never wipes a selection the instance still holds.

To apply the highlight in one place, I need the "set one option to new_common_s, the rest to new_common_n" step as its own method taking the index. Once that exists, keeping three copies of the listener body makes no sense. I also don't want the restore path and the tap path to drift apart. So the three listeners shrink to calls of one handler with index 0, 1 or 2.

The handler picks the click label and the answer id from two parallel constant arrays. The arrays hold exactly the strings the listeners send today: 舞蹈小白, 曾经练过, 长期练习 and 46-舞蹈小白, 47-曾经练过, 48-长期练习. The analytics payloads must not change, since the answer id format is what the server side counts.

I considered making the index an enum or keeping the three listeners and only adding a field write to each. Either works. But the second keeps three spots that must each set the field, the highlight and two events in the same order, and one shared handler removes that risk. An enum is more than a value that only needs to go into a Bundle as an int. A plain index with -1 as the empty value is the lightest fit.

The order inside the handler follows today's listeners. It runs setDissAble on all three options first. It then records the index and applies the highlight, which sets the same backgrounds as before, tracks click_event and then question, and finally calls navigateNext. The field write has no visible effect of its own, so a tap produces the same sequence of calls as now.

Take a tap on dance2 as an example. Under the current lines, dance2 gets new_common_s, the event labels are 曾经练过 and 47-曾经练过, and NewDanceTypeFragment is added. Under the new lines, the same happens, and selectedOption also becomes 1. If the activity is then rotated, today the rebuilt view shows no chosen option when the user goes back. With the change, the Bundle carries 1, onViewStateRestored highlights dance2, and back shows dance2 chosen again. A second example is a first entry with no tap: the Bundle is null and the field is -1, so no highlight is applied and the layout decides the look, as it does now.

There are a few edge cases. The saved value can only be -1, 0, 1 or 2, because only this class writes it, so I check only for the -1 case before reapplying the highlight. The enabled state of the options is not restored. A rebuilt view starts with fresh views, and when back shows the fragment again, onHiddenChanged(false) still runs setAble on all three, exactly as the existing comment there describes. I leave that path untouched.

onViewStateRestored only runs once a view exists, and CommonFragment probably fills viewBinding when the view is created. That still has to be checked, but it is the same assumption initClick already makes.

The key is new saved-instance state only, not a preference or anything a server reads. No stored format changes. The class comment should also say that the choice is kept in saved state, and the comment at the top of initClick has to describe the shared handler instead of three copied bodies.

A test with FragmentScenario, or a Robolectric activity hosting answer_container, should pin down the following. Tapping each option sends the exact same click_event label and question id as before, one pair per tap, and still adds NewDanceTypeFragment. After tapping dance3 and recreating, dance3 carries new_common_s and the other two carry new_common_n once the fragment is shown again. A recreation without any tap leaves all three options with the layout's look.

@@ -4,10 +4,13 @@
  * with that option's label and id, and moves on to NewDanceTypeFragment. Navigation adds the next
  * screen over this one inside answer_container, hides this one and records the step on the back
  * stack, so back brings this same fragment into view again. The options pass through setDissAble
- * when tapped and through setAble once onHiddenChanged reports the fragment visible again.
+ * when tapped and through setAble once onHiddenChanged reports the fragment visible again. The
+ * chosen option is also kept in the fragment's saved state, so its highlight returns when the
+ * view is rebuilt after the activity is recreated.
  */
 package com.galronor.yoga.mvp.answer.sport;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,17 @@
 import java.util.Objects;
 
 public class DanceBasicsFragment extends CommonFragment<FragmentNewIsDanceBasicsBinding> {
+
+    // Sent as the answer label in click_event and as the answer id in question, indexed by
+    // option: 0 is dance1, 1 is dance2, 2 is dance3.
+    private static final String[] CLICK_LABELS = {"舞蹈小白", "曾经练过", "长期练习"};
+    private static final String[] ANSWER_IDS = {"46-舞蹈小白", "47-曾经练过", "48-长期练习"};
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final int NO_SELECTION = -1;
+
+    // Index of the option tapped last, or NO_SELECTION before any tap. Kept in the saved state
+    // so the highlight comes back after the view is rebuilt.
+    private int selectedOption = NO_SELECTION;
 
     //切换到下一题页面
     private void showDanceTypeFragment() {
@@ -52,76 +66,26 @@
     }
     @Override
     public void initClick() {
-        // The three listeners repeat the same steps and differ only in which option gets
-        // new_common_s and in the label and id they send. For example, tapping dance1 reports 舞蹈小白
-        // with answer 46-舞蹈小白. No PrefsUtils write happens here, so the answer reaches only the
-        // two analytics events.
+        // The three listeners share selectOption and differ only in the index they pass, which
+        // picks the label and id sent from CLICK_LABELS and ANSWER_IDS. For example, tapping dance1
+        // reports 舞蹈小白 with answer 46-舞蹈小白. No PrefsUtils write happens here, so the answer
+        // reaches only the two analytics events and the fragment's saved state.
         viewBinding.dance1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three options, the tapped one included, go through setDissAble. All three go back
-                // through setAble in onHiddenChanged.
-                setDissAble(viewBinding.dance1);
-                setDissAble(viewBinding.dance2);
-                setDissAble(viewBinding.dance3);
-                viewBinding.dance1.setBackgroundResource(R.mipmap.new_common_s);
-                viewBinding.dance2.setBackgroundResource(R.mipmap.new_common_n);
-                viewBinding.dance3.setBackgroundResource(R.mipmap.new_common_n);
-
-                //点击事件埋点：问题完成（运动情况-舞蹈基础(18)-舞蹈小白(46)
-                TDAnalytics.track("click_event",
-                        JsonUtils.buildClickEventJson(new ShowClickEventBean("答题页面", "运动情况",
-                        "18-舞蹈基础", "舞蹈小白")));
-                //记录回答问题
-                TDAnalytics.track("question",
-                        JsonUtils.buildQuestionJson(new QuestionBean("4-运动情况", "18-舞蹈基础",
-                        "46-舞蹈小白")));
-                navigateNext(DanceBasicsFragment.this);
+                selectOption(0);
             }
         });
-        // Second option: dance2 is highlighted and the question event carries 47-曾经练过.
         viewBinding.dance2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDissAble(viewBinding.dance1);
-                setDissAble(viewBinding.dance2);
-                setDissAble(viewBinding.dance3);
-                viewBinding.dance1.setBackgroundResource(R.mipmap.new_common_n);
-                viewBinding.dance2.setBackgroundResource(R.mipmap.new_common_s);
-                viewBinding.dance3.setBackgroundResource(R.mipmap.new_common_n);
-
-                //点击事件埋点：问题完成（运动情况-舞蹈基础(18)-曾经练过(47)
-                TDAnalytics.track("click_event",
-                        JsonUtils.buildClickEventJson(new ShowClickEventBean("答题页面", "运动情况",
-                        "18-舞蹈基础", "曾经练过")));
-                //记录回答问题
-                TDAnalytics.track("question",
-                        JsonUtils.buildQuestionJson(new QuestionBean("4-运动情况", "18-舞蹈基础",
-                        "47-曾经练过")));
-                navigateNext(DanceBasicsFragment.this);
+                selectOption(1);
             }
-
         });
-        // Third option: dance3 is highlighted and the question event carries 48-长期练习.
         viewBinding.dance3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDissAble(viewBinding.dance1);
-                setDissAble(viewBinding.dance2);
-                setDissAble(viewBinding.dance3);
-                viewBinding.dance1.setBackgroundResource(R.mipmap.new_common_n);
-                viewBinding.dance2.setBackgroundResource(R.mipmap.new_common_n);
-                viewBinding.dance3.setBackgroundResource(R.mipmap.new_common_s);
-
-                //点击事件埋点：问题完成（运动情况-舞蹈基础(18)-长期练习(48)
-                TDAnalytics.track("click_event",
-                        JsonUtils.buildClickEventJson(new ShowClickEventBean("答题页面", "运动情况",
-                        "18-舞蹈基础", "长期练习")));
-                //记录回答问题
-                TDAnalytics.track("question",
-                        JsonUtils.buildQuestionJson(new QuestionBean("4-运动情况", "18-舞蹈基础",
-                        "48-长期练习")));
-                navigateNext(DanceBasicsFragment.this);
+                selectOption(2);
             }
         });
     }
@@ -146,6 +110,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Puts the highlight back on the chosen option once the view exists again. A null bundle keeps
+     * whatever this instance already holds, so a fresh fragment stays without a highlight.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_SELECTION);
+        }
+        if (selectedOption != NO_SELECTION) {
+            highlightOption(selectedOption);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the change back to visible matters here. After back pops NewDanceTypeFragment, this
@@ -166,4 +151,32 @@
     static void navigateNext(DanceBasicsFragment fragment) {
         fragment.showDanceTypeFragment();
     }
+
+    //记录所选答案并切换到下一题
+    private void selectOption(int index) {
+        // All three options, the tapped one included, go through setDissAble. All three go back
+        // through setAble in onHiddenChanged.
+        setDissAble(viewBinding.dance1);
+        setDissAble(viewBinding.dance2);
+        setDissAble(viewBinding.dance3);
+        selectedOption = index;
+        highlightOption(index);
+
+        //点击事件埋点：问题完成（运动情况-舞蹈基础(18)-所选答案
+        TDAnalytics.track("click_event",
+                JsonUtils.buildClickEventJson(new ShowClickEventBean("答题页面", "运动情况",
+                "18-舞蹈基础", CLICK_LABELS[index])));
+        //记录回答问题
+        TDAnalytics.track("question",
+                JsonUtils.buildQuestionJson(new QuestionBean("4-运动情况", "18-舞蹈基础",
+                ANSWER_IDS[index])));
+        navigateNext(this);
+    }
+
+    // Gives the option at index new_common_s and the other two new_common_n.
+    private void highlightOption(int index) {
+        viewBinding.dance1.setBackgroundResource(index == 0 ? R.mipmap.new_common_s : R.mipmap.new_common_n);
+        viewBinding.dance2.setBackgroundResource(index == 1 ? R.mipmap.new_common_s : R.mipmap.new_common_n);
+        viewBinding.dance3.setBackgroundResource(index == 2 ? R.mipmap.new_common_s : R.mipmap.new_common_n);
+    }
 }
